A user of `FeedChannelListQuery` who wants every feed channel has to call `next` repeatedly, join the pages and decide what to do when a later page fails. Add a public `nextAll(handler)` that delivers all the remaining channels from the query's current position in one result, in page order.

The result must be all or nothing: if any page fails, the handler gets only the exception and the query stays where it was, so that a retry misses no channel. `nextAll` and `next` must not run at the same time on one query. Existing `next` callers keep their behaviour.

Today the query offers one public way to load channels, `next`, and it loads exactly one page. A caller who needs the full list has to start another `next` from inside the handler, keep a list across callbacks and check `hasNext` each time. That is a lot of code for a common need, and the failure case is easy to get wrong.

The obstacle inside the class is that `nextBlocking` does two jobs. It sends a request and reads the response, and in the same branch it overwrites `this.token` and may set `hasNext` to false. There is no way to read a page without also moving the query. For single pages that is fine, because each page is handed to the caller as soon as the query moves past it.

For a multi-page load it is not fine. The handler receives either a list or an exception, so pages collected before a failure cannot be delivered together with the error. If the query had already moved past those pages, their channels would be lost to the caller, and a retry would silently begin in the middle.

A concrete case shows this. Take a `limit` of 2 and five channels a to e. The first response has a and b with a "next" of "t1", the second has c and d with "t2", and the third has e and no "next". With the present code a caller needs three `next` calls, and the token goes from empty to "t1", to "t2" and back to empty, with `hasNext` false at the end.

The new `nextAll` sends the same three requests, with an empty token, "t1" and "t2", and calls the handler once with a, b, c, d and e. If the third request fails instead, the handler gets the exception and the token is still empty. A second `nextAll` then starts again at a. Simply looping over the present `nextBlocking` would have left the token at "t2", and the retry would have returned only e.

So I separate fetching from moving. `fetchPage` takes a token, sends the request and returns a small private `Page` that holds the channels and the token for the following page. It touches no state of the query. `moveTo` is then the only place in the loading code that changes `token` and `hasNext`. `nextBlocking` becomes one fetch followed by one move, and `nextAllBlocking` becomes a loop of fetches followed by a single move.

I considered keeping `nextBlocking` as it is and restoring the old token in a catch block. That needs less restructuring, but while the loop runs, anything that reads the query would see positions the caller has not received yet, and every exit path would have to remember the rollback. `copy` takes over `token` and `hasNext`, so a copy made during such a load would start in the middle. With the move at the end, such a copy starts where the load itself started.

The other alternative is to deliver partial results along with the error. That would give `FeedChannelsCallbackHandler` a combination that `next` never passes from the worker thread: it sends either the channels with a null exception or a null list with the exception. I keep that contract for `nextAll`, so one handler implementation works for both methods.

Both methods have to share the loading flag, because two loads running at once would start from the same token and then compete to set it. I therefore turn the present body of `next` into a private `load` that takes the blocking fetch as a function, and only the line that calls `nextBlocking` changes to call that function. A `next` during `nextAll`, or the reverse, is then rejected in the same way as two overlapping `next` calls are now. The flag also stays set for the whole multi-page load, so `isLoading()` reports it correctly, and its documentation has to name both methods.

The end condition is the one the class already uses: a missing or empty "next" marks the last page. The loop is a `do`/`while`, because an empty token at the start means the first page and not the end. `hasNext` is still never set back to true by loading. After a successful `nextAll`, later calls of either method return an empty list without a request, just as `next` does now once the pages are exhausted.

There is one small shift in `nextBlocking`. At present the token is overwritten before the channel objects are created from the response, while in the new order the query moves only after `fetchPage` has returned. If creating the channels were to throw, the query would now stay on that page instead of skipping it. This agrees with the rule that a failed load leaves the query where it was, and a successful page gives the same channels, token and `hasNext` as before.

Some things I deliberately leave alone. `nextAll` does not remove duplicates: if the server returns a channel on two pages, it appears twice, exactly as it would for a caller who joins the pages by hand. The loop also relies on the server eventually sending a response without "next", which any caller that loops over `next` already depends on. Since a user with many channels causes many requests, the documentation says that each page is requested separately and still holds at most `limit` channels.

Compatibility looks safe. The signatures of `next` and `nextBlocking` do not change. `FeedChannelChangeLogsParams.from` takes a query as its argument, and the existing test builds one through the constructor and reads it page by page, probably through `nextBlocking`. Neither should notice the split. The comment on `token` does need correcting, because it says that each response replaces the token, which is no longer true during `nextAll`.

Tests should pin down the order of the joined channels, the three tokens sent in the example above, and the final state with an empty token and `hasNext` false. The most important case is a failure on a later page: the handler gets null and the exception, `token` and `hasNext` are unchanged, and a retry returns all five channels. I would also test `nextAll` after one `next`, which should return only c, d and e, and a `next` made while `nextAll` is loading, which should be rejected. `nextAllBlocking` is internal like `nextBlocking`, so most of these cases can run without a worker thread.

@@ -27,6 +27,7 @@
  *
  * **Features**
  *  - A user can retrieve feed channels page by page.
+ *  - A user can retrieve all the remaining feed channels with one call.
  *  - A user can get the information using the properties of a feed channel object.
  */
 public class FeedChannelListQuery internal constructor(
@@ -37,7 +38,8 @@
     public val limit: Int = params.limit
     public val includeEmpty: Boolean = params.includeEmpty
     /**
-     * An empty token requests the first page; each response replaces it with its "next" value.
+     * An empty token requests the first page. [next] replaces it with the "next" value of its
+     * response; [nextAll] replaces it only after the last page has arrived.
      */
     internal var token: String = ""
     public var hasNext: Boolean = true
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns `true` if this query is being loaded by [FeedChannelListQuery.next].
+     * Returns `true` if this query is being loaded by [FeedChannelListQuery.next] or
+     * [FeedChannelListQuery.nextAll].
      */
     public fun isLoading(): Boolean = synchronized(this) { isLoading }
 
@@ -70,6 +73,29 @@
      * @see FeedChannelListQuery.nextBlocking
      */
     public fun next(handler: FeedChannelsCallbackHandler) {
+        load(handler) { nextBlocking() }
+    }
+
+    /**
+     * Retrieves all the remaining [FeedChannel] objects, from the current position of this query to
+     * the last page, and passes them to [handler] as one list.
+     *
+     * The pages are requested one after another, each with at most [limit] channels. If one of them
+     * fails, [handler] receives only the exception and this query stays at the position it had
+     * before the call, so calling this method again misses no channel.
+     *
+     * @param handler The handler that you want to be notified in the completion.
+     * @see FeedChannelListQuery.next
+     */
+    public fun nextAll(handler: FeedChannelsCallbackHandler) {
+        load(handler) { nextAllBlocking() }
+    }
+
+    /**
+     * Runs [fetch] in a worker thread and passes its result to [handler].
+     * Only one load can run at a time, whichever public method has started it.
+     */
+    private fun load(handler: FeedChannelsCallbackHandler, fetch: () -> List<FeedChannel>) {
         synchronized(this) {
             if (isLoading) {
                 // A call made while a page is loading is rejected with
@@ -95,7 +121,7 @@
             thread p@{
                 val channels: List<FeedChannel>
                 try {
-                    channels = nextBlocking()
+                    channels = fetch()
                     // Cleared before the handler runs, so the handler can request the next page.
                     isLoading = false
                 } catch (e: SendbirdException) {
@@ -123,6 +149,56 @@
     internal fun nextBlocking(): List<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
 
+        val page = fetchPage(token)
+        moveTo(page.nextToken)
+        return page.channels
+    }
+
+    /**
+     * Retrieves the [FeedChannel] objects of all the remaining pages in this thread and returns them.
+     *
+     * @return The list of [FeedChannel] objects of all the pages, in the order of the responses.
+     * @see FeedChannelListQuery.nextAll
+     */
+    @Throws(Exception::class)
+    internal fun nextAllBlocking(): List<FeedChannel> {
+        Logger.dev(">> FeedChannelListQuery::nextAllBlocking()")
+
+        val channels = mutableListOf<FeedChannel>()
+        var pageToken = token
+        do {
+            val page = fetchPage(pageToken)
+            channels.addAll(page.channels)
+            pageToken = page.nextToken
+        } while (pageToken.isNotEmpty())
+
+        // Reached only when every page has arrived. A failed page throws before this line, and the
+        // channels collected so far are dropped, so the query must not move past them.
+        moveTo(pageToken)
+        return channels
+    }
+
+    /**
+     * Moves this query to the page that [nextToken] requests.
+     */
+    private fun moveTo(nextToken: String) {
+        // A missing or empty "next" token marks the last page; hasNext is never set back to true
+        // here, so later next() and nextAll() calls return an empty list without a request.
+        if (nextToken.isEmpty()) {
+            hasNext = false
+        }
+        token = nextToken
+    }
+
+    /**
+     * The channels of one response and the token of the page after it, empty for the last page.
+     */
+    private class Page(val channels: List<FeedChannel>, val nextToken: String)
+
+    /**
+     * Requests the page of the given [token] without changing the position of this query.
+     */
+    private fun fetchPage(token: String): Page {
         // Blocks the calling thread until the request completes.
         val response = context.requestQueue.send(
             GetFeedChannelListRequest(
@@ -136,14 +212,7 @@
         return when (response) {
             is Response.Success -> {
                 val json = response.value as JsonObject
-                val token = json.getStringOrDefault("next", "")
-                // A missing or empty "next" token marks the last page; hasNext is never set back
-                // to true here, so later next() calls return an empty list without a request.
-                if (token.isEmpty()) {
-                    hasNext = false
-                }
-                this.token = token
-
+                val nextToken = json.getStringOrDefault("next", "")
                 val ts = json.getLongOrNull("ts")
                 val channels = json.getAsJsonObjectList("channels", emptyList()).onEach {
                     // The response-level "ts", when present, is copied into every channel object
@@ -151,9 +220,10 @@
                     it.addIfNonNull("ts", ts)
                 }
 
-                channelManager.channelCacheManager
+                val feedChannels = channelManager.channelCacheManager
                     .createChannels(ChannelType.FEED, channels, false, true)
                     .filterIsInstance<FeedChannel>()
+                Page(feedChannels, nextToken)
             }
             is Response.Failure -> {
                 throw response.e
